When a folder of the GED import cannot be added, everything beneath it is dropped, yet the log only carries one error about that folder. Nobody can tell how many sub-folders and documents went missing with it, and the run ends without saying whether the tree was imported completely.

The log should state, for each folder that fails, how much content is lost with it. Every import that walks the tree should close with a total of folders added, already imported, failed and skipped, and of documents handed over or skipped, reported as an error when anything failed. What gets imported must not change.

The import walks a tree. For each `dossier` element, `importDossier` asks `addDossier` for a folder id and only descends when that id is not 0. When the folder cannot be created, `addDossier` catches the exception, logs "Erreur lors de l'ajout du dossier" with the idV1 and the exception, and returns 0. The loop then moves on to the next sibling, and nothing below the failed folder is visited.

Not descending is the right behaviour, since there is no folder to put the content in. The trouble is that it happens silently. The one error line reads as if a single folder were missing, when it may stand for a whole branch. The person running the import has to open the XML and count by hand to learn what the failure really costs.

The other half of the gap is at the top. After the call on the root element, `parseImportXML` simply ends. A run where every folder is reused, a run where everything is new and a run that loses half the tree all finish the same way, and the only way to tell them apart is to read every line. From what I know of the program, `ImportRessourcesFromENTV1ServiceImpl` calls `parseImportXML` as a plain statement, so no result reaches it either, and the log is the natural place for the answer.

Take a file whose root holds one folder, idV1 12, with two documents and a sub-folder 13 that holds three more documents, and suppose folder 12 cannot be created. Today the walk writes the error for 12 and stops there; folder 13 and the five documents are never mentioned. With the new behaviour the same error is followed by "Contenu du dossier 12 non importe : 1 sous-dossier(s), 5 document(s)." The run then closes with an error line starting "Import incomplet : " and giving 0 folders added, 0 already imported, 1 failed, 1 skipped, 0 documents handed over and 5 skipped.

If folder 12 succeeds instead, along with 13, the closing line is an info one starting "Import termine : " with 2 folders added and 5 documents handed over. If I then run the same file again, both folders are found through their "dossier_ged_" values, so the line shows 0 added and 2 already imported. Telling those two figures apart matters, because re-running after a failure is the obvious way to complete an import, and the second run should show what it actually contributes.

I keep the counters in a small private nested class, `Bilan`, created in `parseImportXML` and passed down next to the logger. Static fields would save a parameter, but all the methods here are static, so two imports running at once would mix their figures and each run would need a reset. One object per call avoids both problems, and it follows the way `_log` already travels through these methods.

Having `importDossier` return its totals is another option, but there are six figures and they would have to be merged at every level of the recursion. Changing `parseImportXML` to return the totals is also possible, but nothing needs that now and it would alter a public signature. I leave that method's signature and its early exits alone, so a run that stops before reaching the tree still writes no total.

For the lost content I need to count without importing. `compterDossiers` and `compterDocuments` recurse over the same "dossier" and "document" children that the import follows, so their figures match what the walk would have visited. I don't want to descend in some dry mode of `importDossier`, because a flag that turns off the real work inside the importing method is easy to get wrong. The second pass only touches failed branches, and each of those is counted once, since the walk never enters it.

The places where each counter moves need some care. A reused folder is counted just before its existing id is returned. An added folder is counted only once the expando value is stored and the success line is written, because a failure at either of those calls goes to the catch block and gives 0. The failure itself is counted in the `else` branch of the loop, where 0 is handled, so the catch block stays as it is. One consequence is that a folder created without its idV1 value counts as failed, which agrees with how the walk treats it.

Documents need an honest word. `DocumentImporter.addDocument` is called as a statement and I don't rely on any outcome from it, so I can only say that a document was passed on. It probably logs its own failures, but that remains to be checked. For that reason the total says "transmis" and not "importe", and whether the run is complete depends on folders alone. An exception escaping from that call would still end the run as it does today, without a closing line.

An empty folder that fails needs no second message, so the line about lost content is only written when at least one of the two counts is above zero. Skipped folders and documents can only exist under a failed one, which means checking the failure counter is enough to choose between the info and the error form. The failed folder is kept out of the skipped figure, otherwise folder 12 in my example would be counted twice.

A test should pin down the nested failure, with the exact counts for the branch and for the total, plus a sibling after the failed folder that is still imported and counted. A re-run where folders move from added to already imported is worth a case, as is a failed empty folder that yields no content line. It should also check that the same folders and documents are created, in the same order, since the import itself must not move. The class comment gains a sentence on failed folders and the closing total, so that the behaviour is described where the XML format already is.

@@ -26,9 +26,31 @@
  * &lt;document idV1 titre proprietaire&gt;&lt;description/&gt;&lt;/document&gt;&lt;/dossier&gt;&lt;/ged&gt;.
  * The tree goes into the shared space of the establishment (the folder of type 6 the school
  * set-up step FOLDER_ETAB adds); folders already imported (idV1 "dossier_ged_" + id) are reused,
- * documents go through DocumentImporter.
+ * documents go through DocumentImporter. The content of a folder that cannot be added is not
+ * imported: it is counted and logged, and the import ends with a total of what was done.
  */
 public class GEDImportParser {
+
+	/** Counts of one import, for the closing line of the log. */
+	private static class Bilan {
+
+		private int dossiersAjoutes;
+		private int dossiersReutilises;
+		private int dossiersEnErreur;
+		private int dossiersIgnores;
+		private int documentsTransmis;
+		private int documentsIgnores;
+
+		private boolean isComplet() {
+			return dossiersEnErreur == 0;
+		}
+
+		private String getResume() {
+			return dossiersAjoutes + " dossier(s) ajoute(s), " + dossiersReutilises + " deja importe(s), "
+					+ dossiersEnErreur + " en erreur, " + dossiersIgnores + " ignore(s), "
+					+ documentsTransmis + " document(s) transmis, " + documentsIgnores + " ignore(s).";
+		}
+	}
 
 	public static void parseImportXML(String porteur, String idEtablissement) throws Exception {
 
@@ -49,11 +71,17 @@
 			return;
 		}
 
-		importDossier(root, espaceEtablissement.getFolderId(), porteur, idEtablissement, _log);
+		Bilan bilan = new Bilan();
+		importDossier(root, espaceEtablissement.getFolderId(), porteur, idEtablissement, _log, bilan);
+		if (bilan.isComplet()) {
+			_log.info("Import termine : " + bilan.getResume());
+		} else {
+			_log.error("Import incomplet : " + bilan.getResume());
+		}
 	}
 
 	private static void importDossier(Element dossierElement, long folderId, String porteur, String idEtablissement,
-			ENTRepriseLogger _log) {
+			ENTRepriseLogger _log, Bilan bilan) {
 
 		for (Element documentElement : dossierElement.elements("document")) {
 			Document document = new Document();
@@ -63,23 +91,53 @@
 			String description = ImportParserUtil.getText(documentElement, "description");
 			document.setDescription(description == null ? StringPool.BLANK : description);
 			DocumentImporter.addDocument(document, folderId, porteur, idEtablissement, _log);
+			bilan.documentsTransmis++;
 		}
 
 		for (Element sousDossierElement : dossierElement.elements("dossier")) {
-			long sousDossierId = addDossier(sousDossierElement, folderId, porteur, idEtablissement, _log);
+			long sousDossierId = addDossier(sousDossierElement, folderId, porteur, idEtablissement, _log, bilan);
 			if (sousDossierId != 0) {
-				importDossier(sousDossierElement, sousDossierId, porteur, idEtablissement, _log);
+				importDossier(sousDossierElement, sousDossierId, porteur, idEtablissement, _log, bilan);
+			} else {
+				int dossiersPerdus = compterDossiers(sousDossierElement);
+				int documentsPerdus = compterDocuments(sousDossierElement);
+				bilan.dossiersEnErreur++;
+				bilan.dossiersIgnores += dossiersPerdus;
+				bilan.documentsIgnores += documentsPerdus;
+				if (dossiersPerdus > 0 || documentsPerdus > 0) {
+					_log.error("Contenu du dossier " + ImportParserUtil.getLong(sousDossierElement, "idV1") + " non importe : "
+							+ dossiersPerdus + " sous-dossier(s), " + documentsPerdus + " document(s).");
+				}
 			}
 		}
 	}
 
+	/** Number of folders below this one, at any depth. */
+	private static int compterDossiers(Element dossierElement) {
+		int total = 0;
+		for (Element sousDossierElement : dossierElement.elements("dossier")) {
+			total += 1 + compterDossiers(sousDossierElement);
+		}
+		return total;
+	}
+
+	/** Number of documents in this folder and below it, at any depth. */
+	private static int compterDocuments(Element dossierElement) {
+		int total = dossierElement.elements("document").size();
+		for (Element sousDossierElement : dossierElement.elements("dossier")) {
+			total += compterDocuments(sousDossierElement);
+		}
+		return total;
+	}
+
 	private static long addDossier(Element dossierElement, long parentFolderId, String porteur, String idEtablissement,
-			ENTRepriseLogger _log) {
+			ENTRepriseLogger _log, Bilan bilan) {
 
 		long idV1 = ImportParserUtil.getLong(dossierElement, "idV1");
 		long folderId = EntImportUtil.getClassPKByIdV1("dossier_ged_" + idV1);
 		if (folderId != 0) {
 			_log.debug("Le dossier " + idV1 + " a deja ete importe. (" + folderId + ")");
+			bilan.dossiersReutilises++;
 			return folderId;
 		}
 		try {
@@ -101,6 +159,7 @@
 			ExpandoValueLocalServiceUtil.addValue(company.getCompanyId(), DLFolder.class.getName(), "CUSTOM_FIELDS", "idV1",
 					folder.getFolderId(), "dossier_ged_" + idV1);
 			_log.info("Dossier " + idV1 + " ajoute : " + folder.getFolderId());
+			bilan.dossiersAjoutes++;
 			return folder.getFolderId();
 		} catch (Exception e) {
 			_log.error("Erreur lors de l'ajout du dossier " + idV1 + " : " + e.toString());
